Selecting items in a folder's image list does not survive leaving the screen. Every resume reloads the folder and builds a fresh adapter, so the selection is silently dropped while the action mode stays open with "0 selected". After a rotation, both the selection and the action mode are gone. Check icons can also show the wrong state on rows that scroll back into view. Leaving to view an image or rotating the device should bring back the same selected items, an accurate count and a matching action mode. If none of those items remain, the action mode should close.

Today onResume calls loadImages unconditionally. That either reuses the list kept in MyApplication and calls showImages straight away, or starts a FolderLoadTask that calls showImages when it finishes. Either way showImages creates a new FileGridAdapter with nothing selected and puts it on the RecyclerView. The previous adapter, and every selection it held, is simply dropped. onResume papers over this by setting the action mode title to "0 selected" and leaving the mode open. The comment there admits it: the title restarts at zero while action mode stays open.

The user-visible effect is poor. Suppose a folder has five items, the second and fourth are selected and the title reads "2 selected". The user taps into an image, or another activity covers the screen briefly, and comes back. The title now reads "0 selected", no check icons are visible, and the contextual menu is still there, acting on nothing. On rotation the activity is recreated, so its actionMode is null, and the fragment's new adapter again has nothing selected. The user has lost all the work of selecting.

The root cause is that selection lives only inside the adapter, keyed by position, and the adapter is rebuilt on every resume. I do not want to stop the reload. Reloading on resume is deliberate, pairs with cancelLoad in onPause, and picks up changes to the folder. So the selection has to be carried across the rebuild.

Positions are the wrong key for that. showImages sorts with FolderItemSorter according to filessortorder before binding, and the list may come back from disk with items added or removed. The same index could then point at a different file. The stable identity each FolderItem already offers is getFilePath, which loadImages uses for the folder itself. I will remember the selected items by path and, after the next sort, select whichever items in the new list carry those paths.

The moment to capture the selection is onPause, since that always precedes the reload in onResume. onSaveInstanceState covers recreation. A new nullable field holds the remembered paths, and a capture helper fills it. The helper reads the adapter only when activity.listShown is true and both imageAdapter and images are set. During a load the old adapter is stale, and in the empty-folder branch imageAdapter still points at an earlier adapter, so in those cases the helper leaves any earlier pending selection untouched. I record selected paths only while activity.actionMode is open, and an empty list otherwise. The selection only means something inside action mode, and this way I do not depend on how the activity cleans the adapter up when the mode ends. The helper walks images by index and asks imageAdapter.isSelected. The adapter is built on the same list object that images points to after sorting, so indexes line up.

Restoring happens inside showImages right after the adapter is created and before setAdapter, so the first bind already sees the selection. The restore helper returns -1 when nothing is pending. Otherwise it toggles on each item whose path is in a HashSet built from the remembered list, clears the pending field and returns getSelectedCount. Clearing it matters. ActivityMain also calls showImages directly after removing a deleted item from images, and that path must not resurrect an old selection. Because the pending field is null there, showImages leaves the action mode entirely alone in that case, exactly as today. That is important, because the caller probably finishes the mode itself afterwards.

After the list is shown, a restored count of zero or more goes through the same action-mode bookkeeping that toggleSelection does today. I am extracting that logic into a helper that takes the count. A count above zero with no open mode calls activity.startSelectionMode, which is what brings the mode back after rotation. A count of zero with an open mode finishes it. While a mode is open it is invalidated and retitled with the count. toggleSelection now calls the same helper with imageAdapter.getSelectedCount() read after the toggle, so its behaviour is unchanged: toggling off a sole selected item still gives 0 and finishes the mode. In the empty-folder branch, a pending selection is cleared and the helper is called with 0, so an open mode closes instead of lingering at "0 selected".

onResume still needs to say something while an asynchronous load is in flight. loadImages may already have run showImages synchronously and set the right title, so onResume only retitles when the pending field is still non-null, meaning the load has not finished. It then shows the number of remembered items. The old unconditional "0 selected" would otherwise overwrite the correct title after a synchronous reuse.

The check icons are the second half of the problem. toggleSelection sets the visibility of R.id.selected by hand on the touched view. That suggests the adapter probably does not draw it from its own selection when binding; this still has to be checked. If it does not, restored selections would be invisible, and a recycled row could keep another item's icon. I am adding an OnChildAttachStateChangeListener on the RecyclerView in onViewCreated. On each attach it asks getChildAdapterPosition and sets the icon from imageAdapter.isSelected. A small helper sets the icon visibility and tolerates layouts without the icon. toggleSelection uses the same helper, reading isSelected after the toggle. This matches the old rule that a previously selected item hides its icon and an unselected one shows it, and its comment is corrected to say so. The listener skips NO_POSITION and a null imageAdapter.

Take the example again: five items, the second and fourth selected, the mode open. Today, after pause and resume, the adapter has zero selected and the title is "0 selected". With the new code onPause remembers two paths, showImages reselects both after sorting, and the title is "2 selected". If the fourth file was deleted meanwhile, only one path matches and the title is "1 selected". If the folder came back empty, the mode is finished. On rotation the two paths travel through the bundle under a new key, are read back in onViewCreated, and showImages starts selection mode with "2 selected".

Edge cases I am covering: a pause during loading keeps the earlier pending list rather than capturing from a stale adapter. A second onSaveInstanceState after onPause simply recomputes the same list. Paths that no longer exist are ignored. Duplicate paths are harmless because the set collapses them and already-selected items are not toggled again. A different sort order on return does not matter because matching is by path.

Nothing that callers rely on changes shape. images, imageAdapter, showImages, cancelLoad and toggleSelection keep their names and signatures. FolderLoadTask still assigns images and calls showImages. ImageClickListener still calls toggleSelection with a position and view. The only new import is java.util.HashSet. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

A test should pin down that the selected count and paths survive a pause and resume with a different sort order. It should also check that a path missing after reload is dropped, that an empty reload finishes an open action mode, and that rotation restarts the mode with the saved count. A direct showImages call without a prior pause must not start, retitle or finish the mode. Finally, a row scrolled back into view should show its icon only when its item is selected.

@@ -24,6 +24,7 @@
 import com.syvetor.mediaxplorer.adapter.GestureItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageFileFragment extends BaseFragment {
 
@@ -48,6 +49,12 @@
     FolderLoadTask loadTask;
     private FolderItem currentFolder;
     private GestureItemTouchListener touchListener;
+    /**
+     * Paths of the items that were selected when the list was last left, waiting to be applied by
+     * the next showImages; null when there is nothing to reapply.
+     */
+    private ArrayList<String> pendingSelection;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     public static ImageFileFragment newInstance() {
         ImageFileFragment fragment = new ImageFileFragment();
@@ -61,6 +68,25 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progresscontainer);
         recyclerView.setAdapter(null);
+        // Rows coming into view take their check icon from the adapter's selection, so a recycled
+        // or rebound view never keeps the state of another item.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (imageAdapter != null && position != RecyclerView.NO_POSITION) {
+                    setSelectedIcon(view, imageAdapter.isSelected(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        if (savedInstanceState != null) {
+            // A selection saved before the fragment was recreated is applied by the next showImages.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -83,16 +109,28 @@
         super.onResume();
         // Reloads on every resume, pairing with cancelLoad in onPause.
         loadImages();
-        if (activity.actionMode != null) {
-            // The title restarts at zero after the reload while action mode stays open.
-            activity.actionMode.setTitle("0 selected");
+        if (activity.actionMode != null && pendingSelection != null) {
+            // The folder is still loading; until showImages reapplies the remembered selection the
+            // title shows how many items are waiting to be reselected.
+            activity.actionMode.setTitle(String.valueOf(pendingSelection.size()) + " selected");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here because onResume reloads the list and builds a new adapter.
+        rememberSelection();
         cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        }
     }
 
     @Override
@@ -161,6 +199,9 @@
                 nCols = getResources().getInteger(R.integer.images_grid_rows);
                 imageAdapter = new FileGridAdapter(images, R.layout.files_grid);
             }
+            // Reapplied before the adapter is attached, so the first bind already sees it; -1 means
+            // nothing was remembered.
+            int restoredCount = restoreSelection();
             layoutManager = new GridLayoutManager(activity, nCols);
             recyclerView.setLayoutManager(layoutManager);
             // The listener of an earlier showImages is removed, so only one stays attached.
@@ -176,12 +217,22 @@
             int position = activity.preferences.getInt("img_position", 0);
             recyclerView.scrollToPosition(position);
             activity.invalidateOptionsMenu();
+            if (restoredCount >= 0) {
+                // Only after a reload: starts, retitles or finishes the action mode to match what
+                // survived. A showImages with nothing remembered leaves the action mode alone.
+                syncActionMode(restoredCount);
+            }
             // Stores the item count and the first sorted item's thumbnail as the folder's record,
             // keyed by path.
             folderDatabase.updateCountAndImage(path, images.size(), images.get(0).getThumbPath());
         } else {
             // Nothing to show: the empty RecyclerView replaces the progress view.
             recyclerView.setAdapter(null);
+            if (pendingSelection != null) {
+                // None of the remembered items is left, so an open action mode is closed.
+                pendingSelection = null;
+                syncActionMode(0);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
             // A folder with nothing to show keeps a record with count 0 and an empty thumbnail
@@ -200,19 +251,21 @@
      * via startSelectionMode, and clearing the last one finishes it.
      */
     final void toggleSelection(int position, View childView) {
-        // Read before toggling, so the icon shows the new state: a selected item hides its icon
-        // and an unselected one shows it.
-        Boolean imageSelected = imageAdapter.isSelected(position);
-        ImageView selectedIcon = (ImageView) childView.findViewById(R.id.selected);
-        if(imageSelected) {
-            selectedIcon.setVisibility(View.GONE);
-        } else {
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
         imageAdapter.toggleSelection(position);
+        // Read after toggling, so the icon shows the new state: a selected item shows its icon
+        // and an unselected one hides it.
+        setSelectedIcon(childView, imageAdapter.isSelected(position));
         // Counted after the toggle. Example: a sole selected item toggled off gives 0, so a
         // running action mode is finished.
-        boolean hasCheckedItems = imageAdapter.getSelectedCount() > 0;
+        syncActionMode(imageAdapter.getSelectedCount());
+    }
+
+    /**
+     * Starts, retitles or finishes the activity's action mode for the given number of selected
+     * items: a count above zero starts it via startSelectionMode if needed, zero finishes it.
+     */
+    private void syncActionMode(int selectedCount) {
+        boolean hasCheckedItems = selectedCount > 0;
         if (hasCheckedItems && activity.actionMode == null) {
             activity.startSelectionMode();
         } else if (!hasCheckedItems && activity.actionMode != null) {
@@ -222,8 +275,59 @@
         // action mode is set.
         if (activity.actionMode != null) {
             activity.actionMode.invalidate();
-            activity.actionMode.setTitle(String.valueOf(imageAdapter.getSelectedCount()) + " selected");
-        }
+            activity.actionMode.setTitle(String.valueOf(selectedCount) + " selected");
+        }
+    }
+
+    private void setSelectedIcon(View childView, boolean selected) {
+        ImageView selectedIcon = (ImageView) childView.findViewById(R.id.selected);
+        if (selectedIcon == null) {
+            return;
+        }
+        if (selected) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the paths of the selected items so the next showImages can select them again. Only a
+     * shown list is read; while loading, an earlier remembered selection is kept as it is.
+     */
+    private void rememberSelection() {
+        if (!activity.listShown || imageAdapter == null || images == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        // A selection only counts while action mode is open.
+        if (activity.actionMode != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (imageAdapter.isSelected(i)) {
+                    paths.add(images.get(i).getFilePath());
+                }
+            }
+        }
+        pendingSelection = paths;
+    }
+
+    /**
+     * Selects, in the current adapter, every item whose path was remembered, matching by path so
+     * a new sort order or changed folder contents do not shift the selection. Returns the
+     * resulting selected count, or -1 when nothing was remembered.
+     */
+    private int restoreSelection() {
+        if (pendingSelection == null) {
+            return -1;
+        }
+        HashSet<String> selectedPaths = new HashSet<String>(pendingSelection);
+        pendingSelection = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedPaths.contains(images.get(i).getFilePath()) && !imageAdapter.isSelected(i)) {
+                imageAdapter.toggleSelection(i);
+            }
+        }
+        return imageAdapter.getSelectedCount();
     }
 
 }
